Choosing to select a found element in its diagram brings up the diagram's editor and leaves the user there. Someone working through a list of results has to click back into the list after every hit, which makes checking many elements tedious. Code that creates this action should be able to ask that the part the user was working in becomes active again once the element is selected, with the diagram still brought up and the element still selected. This has to be a choice made per action: actions created the way they are today must behave exactly as they do now.

The action holds one `View`, and `run()` takes its diagram, calls `SelectInDiagramHelper.activateDiagram`, opens the diagram if no editor has it yet, and finishes with `SelectInDiagramHelper.selectElement(element)`. Nothing follows that last call inside the `try`. Whatever part is active when the helper returns is where the user stays, and since the diagram has just been activated or opened, that is the diagram editor.

That suits a user who wants to go to the diagram and work there. It suits a user who is reviewing results much less. The find and replace view creates this action, so the likely starting point is a list of matches, and each run pulls the user out of it. The action has no notion of where it was started from, and its only constructor takes an id and a view, so a creator has no way to express the other preference.

I want the choice to be made at construction, next to the element itself. A third constructor argument, `returnFocus`, does that, and the two-argument constructor stays with the same signature and delegates with `false`. An existing call such as the one in the find and replace view therefore still compiles and gets the behaviour it has now. A setter would also work, but the action is otherwise fixed when it is created, and a flag that could flip between runs would bring a mutable state nobody needs. Making the new behaviour the default is not acceptable either, because it would take the diagram editor away from users who expect to land in it.

The order inside `run()` matters. The part to go back to has to be read before `activateDiagram`, because after that call the active part is probably already the editor and the information is gone. The return has to come after `selectElement`, because that helper may activate the editor itself; going back any earlier could be undone by it. So there is one read near the top, stored in `partToRestore`, and one activation at the very end of the `try`.

An alternative is to have the creator pass in the part to return to. That would be explicit, but it ties the action to one particular part and obliges every creator to hold one. Asking the workbench for the active part at the moment of running gives the same answer for a menu or double click in a view, and it also works if the action is ever offered from somewhere else. The lookup goes through `PlatformUI`, the active window and its active page, and each of those last two steps can yield null, so the small `getActivePart()` method returns null in those cases and the return is simply skipped.

Take a results view that is active and an element whose diagram is already open. Today the run activates the editor, selects the element and ends with the editor active. With `returnFocus` as `true`, `partToRestore` is the results view, the editor is activated and the element selected exactly as before, and then the page of the results view activates that view again. With `returnFocus` as `false`, `partToRestore` is null, the workbench is never asked for its active part, and the run ends in the editor as it does now.

If the action is started while the diagram editor itself is active, `partToRestore` is that editor and activating it again leaves the user where the selection already put them. If the element lives in a different diagram, the user goes back to the first editor, which may cover the second one when both share an area. That is what returning means, but it is a reason for creators to ask for it mainly from views rather than from editors.

When something throws before the selection is done, control goes to the `catch` and the return does not happen. I considered a `finally`, but going back is meant to follow a successful selection. If opening ended in some unexpected editor, quietly switching away would hide the only sign, apart from the trace and the logged warning, of what went wrong. A failure while activating the part falls into the same `catch` as everything else, by which time the element is already selected.

A test should pin down three things. With the two-argument constructor, the diagram editor is the active part after `run()`. With `true` and a view active beforehand, that view is active afterwards while the element is selected in the diagram. The second case should be run both with the diagram already open and with it closed, since opening a new editor is the path most likely to move the focus late.

@@ -13,6 +13,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import com.ibm.xtools.modeler.internal.ModelerStatusCodes;
 
 /**
@@ -28,6 +32,12 @@
 	View element;
 
 	/**
+	 * Whether the part that is active when the action runs is activated again
+	 * once the element is selected
+	 */
+	private final boolean returnFocus;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param id
@@ -37,11 +47,40 @@
 	 */
 	protected SelectInDiagramAction(String id, View incomingElement)
 	{
+		this(id, incomingElement, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param id
+	 *            id of the action
+	 * @param incomingElement
+	 *            the element to be selected
+	 * @param returnFocus
+	 *            <code>true</code> to go back to the part that was active
+	 *            before the run, <code>false</code> to stay in the diagram
+	 */
+	protected SelectInDiagramAction(String id, View incomingElement, boolean returnFocus)
+	{
 		super();
 		this.setId(id);
 		Assert.isNotNull(incomingElement);
 		element = incomingElement;
+		this.returnFocus = returnFocus;
 
+	}
+
+	/**
+	 * Finds the part the user is currently working in.
+	 * 
+	 * @return the active part, or <code>null</code> if there is none
+	 */
+	private IWorkbenchPart getActivePart()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		return page == null ? null : page.getActivePart();
 	}
 
 	/* @see org.eclipse.jface.action.Action#run() */
@@ -52,6 +91,9 @@
 
 			Diagram diagramToActivate = element.getDiagram();
 			Assert.isNotNull(diagramToActivate);
+			// Bringing up the diagram changes the active part, so the part to go back to is
+			// noted first.
+			IWorkbenchPart partToRestore = returnFocus ? getActivePart() : null;
 			// A null editor means no editor has this diagram open yet, so it is opened below.
 			DiagramEditor editor = SelectInDiagramHelper.activateDiagram(diagramToActivate);
 
@@ -71,6 +113,12 @@
 			// exist.
 			SelectInDiagramHelper.selectElement(element);
 
+			// This comes last, as selecting the element may activate the editor again.
+			if (partToRestore != null)
+			{
+				partToRestore.getSite().getPage().activate(partToRestore);
+			}
+
 		}
 		catch (Exception e)
 		{
